Code that needs to observe the general preference file has no reactive wrapper to inject, because only the feedback file has one. Make a reactive wrapper over the general file injectable under the existing "prefs" qualifier. The unqualified wrapper must stay on the feedback file.

The module hands out the general preference file as a plain SharedPreferences under @Named("prefs"), but the only reactive wrapper it offers covers the feedback file. A consumer that wants to react to a general setting has to register its own listener or build an RxSharedPreferences by hand. Worse, injecting the unqualified RxSharedPreferences looks right and compiles, yet it observes the wrong file.

Take a key "theme" observed with the default "light", while other code writes "dark" to it through the @Named("prefs") SharedPreferences. Today the unqualified wrapper emits "light" and never sees the write, since writing to one file never changes the other. Asking for @Named("prefs") RxSharedPreferences fails the Dagger build, unless another module happens to bind it. With the new provider that request resolves, and the observer gets "light" and then "dark".

I reuse the "prefs" qualifier because it already means the general file, so the plain and reactive types line up under one name. Moving the unqualified binding to the general file, or requiring a qualifier on it, would break whoever injects it now; PreferenceStoreFactory already calls provideFeedbackPrefsHelper for it. The new provider takes the qualified SharedPreferences as a parameter instead of opening the file itself, so the file name stays in providePreferences alone. I leave it unscoped like the other preference providers. Android returns the same SharedPreferences object for a given name, so separate wrappers still see each other's writes.

The module keeps its no-argument constructor, so the tests that call StorageModule() are unaffected. The header comment has to change too, since it mentions a wrapper over the feedback file only, and it should warn which file the unqualified wrapper covers. I still have to check that no other module binds the same qualified type, because Dagger would reject a duplicate. A test should write a key through providePreferences, expect the new wrapper to emit it, and expect the feedback wrapper to stay at its default.

@@ -1,10 +1,12 @@
 /*
  * Creates the app's persistent stores: the one Room database behind every DAO, two named private
- * preference files, and a reactive wrapper over the feedback file. The database provider is the
+ * preference files, and a reactive wrapper over each of them. The database provider is the
  * only scoped binding here, so Room's builder runs once and every DAO provider receives the same
  * MTDatabase. The preference providers are unscoped and fetch their file again on each injection.
  * Consumers must pick a preference file through the matching @Named qualifier, because no
- * unqualified SharedPreferences is provided here.
+ * unqualified SharedPreferences is provided here. The reactive wrappers differ: the unqualified
+ * RxSharedPreferences covers the feedback file, and the one over the general file is qualified
+ * with @Named("prefs").
  */
 package app.di2
 
@@ -116,4 +118,14 @@
         // never changes the other.
         return application.getSharedPreferences("CALTAVIK_PREF", Context.MODE_PRIVATE)
     }
+
+    @Named("prefs")
+    @Provides
+    fun providePrefsHelper(
+        @Named("prefs") prefs: SharedPreferences
+    ): com.f2prateek.rx.preferences2.RxSharedPreferences {
+        // Shares the qualifier of the general file it wraps. Without the qualifier, consumers get
+        // the wrapper over the feedback file instead.
+        return com.f2prateek.rx.preferences2.RxSharedPreferences.create(prefs)
+    }
 }
